When the server rejects a request with a code this client has no localized text for, the user is told the network failed. That is misleading, because the server did answer, and it usually says why in the reply's errmsg field. The same happens when the errcode in a reply is not a number. I want an opt-in switch, off by default, that shows the server's own message in those cases. A message sent as a list of text parts should be joined into one string. Transport errors, unreadable bodies and codes that already have localized text should behave as they do now.

Every failure in this class ends up in handleErrmsg. That method maps -1 and a fixed set of codes offset from 50000 to localized strings. Anything outside that set hits the default branch, which calls onFailed with net_work_failed. So a reply such as {"errcode":50099,"errmsg":"Device offline"} reaches the user as a network failure. The server answered promptly and gave a reason, and the client throws that reason away.

The errcode can also be present but not a number, for example "errcode":"E1". SimpleRequestCallBack.onSuccess reads it with jsonObject.getInt inside the same try that parses the body. The JSONException from getInt therefore lands in the catch meant for unparsable bodies. That catch calls handleErrmsg with a null code and the user again sees net_work_failed, even though the body parsed fine and may carry an errmsg.

The cause is the same in both cases. Any failure without a localized string is treated as a network failure, whether or not the server supplied an explanation. The fix is to look at the reply's errmsg in exactly those two situations and use it when it holds real text.

I am making this opt-in and leaving it off by default. Every caller today, such as the password-change, share and rename screens, gets net_work_failed for unknown codes. Some of them may compare or rely on that text. With the switch off, the new path ends in onChannleFailHint with R.string.net_work_failed, which resolves through context.getString exactly as the old line did. The default therefore changes nothing. An application can turn it on once, probably at startup, through a public static setter next to the ERR_MSG constant. A matching getter lets it read the setting back. I store the flag in a volatile static field, because the HTTP callbacks may run on a different thread from the one that sets it.

The class already has an onChannleFailHint overload that takes a String and ignores the context, and nothing calls it. It is the natural way to report the server's text, so the new fallback helper uses it. The generic message goes through the @StringRes overload.

I considered changing only the default branch of handleErrmsg, but that would leave the non-numeric errcode case still reported as a network failure. I also considered putting the errmsg lookup inside handleErrmsg's null-code path. That path is shared by transport failures from onFailure, by replies without errcode, and by the fetchUpdateInfo fallback, and all of them pass a null JSONObject or have no meaningful server message. Instead I add one private helper, onServerFallback. It takes the listener, the context and the reply object. It reports the server text when the switch is on and a usable message exists, and reports the generic text otherwise. Both the default branch and the new non-numeric handling call it.

In SimpleRequestCallBack.onSuccess I wrap only the getInt call in its own try. When it throws, the body has already parsed, so I print the stack trace, call onServerFallback with App.getInstance() as the context, and return. Returning matters. Without it, the later comparison would not compile, because errcode would not be definitely assigned. The outer catch now only sees real parse failures, so its comment about unparsable bodies stays true. The branch for a reply without errcode stays as it is. A body with no code at all is probably not one of this API's replies, and an errmsg there would be guesswork.

Reading the message needs some care. In the case 8 and case 40 comments of handleErrmsg, the server texts are written as bracketed lists of quoted pieces. That suggests errmsg is probably sometimes a JSON array rather than a plain string. The new readServerMessage helper returns null when the reply is null, the key is absent, or the value is JSON null. For a JSONArray it concatenates the non-null items with optString and no separator, since the pieces look like fragments of one sentence. For anything else it uses String.valueOf. The result is trimmed, and an empty result becomes null so that a blank errmsg falls back to the generic text rather than showing an empty toast. This needs org.json.JSONArray, which belongs to the same library as the JSONObject already used, so the only new import is that one.

Here is what two inputs give with the switch on. {"errcode":50099,"errmsg":"Device offline"} gives 99 after the offset, which goes to the default branch and produces onFailed("Device offline"). Today it produces the net_work_failed string. {"errcode":50099,"errmsg":["Part one","Part two"]} gives "Part onePart two". With the switch off, both still give net_work_failed. {"errcode":50007,"errmsg":"anything"} still gives wrong_password_or_account in both modes, because case 7 runs before the default branch is reached.

For the non-numeric case, {"errcode":"E1","errmsg":"Bad request"} currently produces net_work_failed through the outer catch. With the switch on it produces "Bad request", and with it off it still produces net_work_failed. Subclasses such as noContentRequest check jsonObject.getString(ERR_CODE).equals("0") after calling super. That check fails for "E1", so they add no success call, same as before.

Some paths stay as they are. The -1 code still returns system_busy before any fallback is considered. The JSONException catch inside handleErrmsg, hit when info is not an object, still reports net_work_failed. Routing that to the server text would let a known code with its own localized string show the server's wording instead, which the task does not ask for. The NumberFormatException catch also stays. onFailure still passes a null code and gets the generic text.

Several comments need to match the new behaviour. The header comment says handleErrmsg turns codes into localized strings, so it gains the optional server-message clause. The ERR_MSG Javadoc now says handleErrmsg reads the key as well. The Javadoc of handleErrmsg and the comment above the default branch describe the fallback. The new field, setter, getter and helpers get Javadoc in the file's style.

A test should pin down several things. The switch defaults to off, and an unknown code then yields net_work_failed. With the switch on, an unknown code with a string errmsg yields that string. An array errmsg is joined. A blank errmsg, or a JSON null errmsg, falls back to the generic text. A known code such as 50004 still yields wrong_verify_code. A non-numeric errcode with an errmsg yields the message when the switch is on and the generic text when it is off, and in both modes onFailed is called exactly once.

@@ -4,7 +4,9 @@
  * ChannleWorkInterface. Every request uses a SimpleRequestCallBack whose base onSuccess reads the
  * errcode field first. That base method sends nonzero codes, missing codes, unparsable bodies and
  * transport failures to handleErrmsg, which turns server codes into localized strings passed to
- * onFailed. Each override calls super first and then, usually after its own errcode check, parses
+ * onFailed, or, when server messages are enabled, passes on the reply's own errmsg for failures
+ * that have no localized string. Each override calls super first and then, usually after its own
+ * errcode check, parses
  * the body with Gson, JsonUtil or JSONObject and calls onSuccess. Replies without a payload share
  * noContentRequest, while getShare and getAllDevicePassword also fill shared managers.
  */
@@ -49,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,9 +76,34 @@
 
     /**
      * JSON key of the message text that noContentRequest passes to onSuccess, which gets null when
-     * the key is absent.
+     * the key is absent. When server messages are enabled, handleErrmsg also reads it to describe
+     * failures it has no localized text for.
      */
     private static final String ERR_MSG = "errmsg";
+
+    /**
+     * Whether failures without a localized string may show the server's own errmsg instead of the
+     * generic network-failure message. Off by default, so every failure keeps its localized text.
+     */
+    private static volatile boolean useServerMessage = false;
+
+    /**
+     * Lets failures that have no localized text show the errmsg the server sent with them.
+     * Transport errors, unparsable replies and replies without errcode still get the generic
+     * network-failure message, and codes with their own localized text are unaffected.
+     *
+     * @param enabled true to prefer the server's errmsg over the generic text
+     */
+    public static void setUseServerMessage(boolean enabled) {
+        useServerMessage = enabled;
+    }
+
+    /**
+     * @return whether failures without localized text show the server's errmsg
+     */
+    public static boolean isUseServerMessage() {
+        return useServerMessage;
+    }
 
     /**
      * Page-load modes accepted by the TypeLimit annotation on getGroups.
@@ -821,7 +849,16 @@
 
                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                 if (jsonObject.has(ERR_CODE)) {
-                    int errcode = jsonObject.getInt(ERR_CODE);
+                    int errcode;
+                    try {
+                        errcode = jsonObject.getInt(ERR_CODE);
+                    } catch (JSONException e) {
+                        // The body parsed but the code is not a number; the server still answered,
+                        // so its errmsg may describe the failure when server messages are enabled.
+                        e.printStackTrace();
+                        onServerFallback(channleWorkInterface, App.getInstance(), jsonObject);
+                        return;
+                    }
                     // A zero errcode produces no call at all, leaving success reporting to the
                     // subclass.
                     if (errcode != 0) {
@@ -852,7 +889,8 @@
 
     /**
      * Turns a server code into exactly one onFailed call with a localized string taken from the
-     * application context.
+     * application context, or, for codes without one and with server messages enabled, with the
+     * reply's errmsg when it holds any text.
      */
     private static void handleErrmsg(String errcode,
                                      ChannleWorkInterface channleWorkInterface,
@@ -971,10 +1009,11 @@
                     case 42:
                         channleWorkInterface.onFailed(context.getString(R.string.wrong_device_type));
                         break;
-                    // Unlisted codes, including ones below 50000, get the generic network-failure
-                    // message.
+                    // Unlisted codes, including ones below 50000, get the server's errmsg when
+                    // server messages are enabled and the reply carries one, and the generic
+                    // network-failure message otherwise.
                     default:
-                        channleWorkInterface.onFailed(context.getString(R.string.net_work_failed));
+                        onServerFallback(channleWorkInterface, context, jsonObject);
                         break;
                 }
             } catch (NumberFormatException e) {
@@ -1001,6 +1040,45 @@
     }
 
     /**
+     * Reports the server's errmsg when server messages are enabled and the reply carries usable
+     * text; otherwise reports the generic network-failure message.
+     */
+    private static void onServerFallback(ChannleWorkInterface channleWorkInterface, Context context, JSONObject jsonObject) {
+        String serverMsg = useServerMessage ? readServerMessage(jsonObject) : null;
+        if (serverMsg != null) {
+            onChannleFailHint(channleWorkInterface, context, serverMsg);
+        } else {
+            onChannleFailHint(channleWorkInterface, context, R.string.net_work_failed);
+        }
+    }
+
+    /**
+     * Reads errmsg as plain text, or joins its text items when the server sends it as an array.
+     * Gives null when the reply is null, the key is absent or null, or only whitespace remains.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(ERR_MSG) || jsonObject.isNull(ERR_MSG)) {
+            return null;
+        }
+        Object value = jsonObject.opt(ERR_MSG);
+        String msg;
+        if (value instanceof JSONArray) {
+            JSONArray parts = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length(); i++) {
+                if (!parts.isNull(i)) {
+                    builder.append(parts.optString(i));
+                }
+            }
+            msg = builder.toString();
+        } else {
+            msg = String.valueOf(value);
+        }
+        msg = msg.trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
+    /**
      * Resolves a string resource through the given context and reports it.
      */
     private static void onChannleFailHint(ChannleWorkInterface channleWorkInterface, Context context, @StringRes int resId) {
